When the configuration list of a System is requested and cannot be attached, the failure is hard to diagnose. If no System has been populated, the caller gets a bare NoSuchElementException from an iterator. If a fetched entry, or the first populated object, has the wrong type, the caller gets a plain ClassCastException that does not say which entry or object was at fault. Please make these failures explain themselves: what was being done, what was found and, for a configuration, its position. The exception types, and results when the data is sound, should stay as they are.

The weak spot is the secondary step that runs when EnumSystemProperties.ConfigurationList is requested. It fetches all system configurations at attribute level, casts each one into a typed list, takes the first object from the root manager's collection, casts that to a System and sets the list on it. It rests on two assumptions: every fetched element is a SystemConfiguration, and the collection holds at least one object, which is a System. The comments admit both, but the code does nothing to explain itself when either is broken.

The cause is that the checks are left to a bare cast and a bare next(). A failed cast produces the runtime's own text, which at best names the two classes; it says nothing about which element was wrong or that a configuration list was being built. An exhausted iterator from the standard collections usually says nothing at all. Whoever reads the stack trace has to work back from a line number to learn that the System itself was never populated, which is a different problem from a bad configuration entry.

I want to keep the exception types. A ClassCastException for a wrong type and a NoSuchElementException for an empty collection are what escapes today, and code further up may probably catch or classify them. Both have constructors that take a message, so I can raise the same types with useful text. ObjectNotFoundRuntimeException is tempting for the empty case because it is already imported, but using it would change what callers receive, and I would have to confirm how it is constructed. IllegalStateException would change the type as well, for no gain in clarity.

For the configurations, a small conversion method takes the element and its position. The position comes from the size of the list built so far plus one, which is right because each accepted element is appended exactly once, so no separate counter is needed. Suppose three elements come back and the second is a java.lang.String. Today the cast fails on it with whatever the runtime says. Afterwards the same exception type reads "Cannot read the system configuration list: entry 2 is java.lang.String, not a SystemConfiguration". If all three elements are proper configurations, the list has the same three in the same order as now.

Null needs care. Casting null succeeds in Java, so a null element ends up in the list at present, whereas instanceof is false for null. A check written only with instanceof would therefore start rejecting something that is accepted today. I test for non-null first and let null through, both for configurations and for the first root object. A null root still fails with a NullPointerException when the list is set on it, exactly as it does now; turning that into something else goes beyond explaining the existing failures.

For the root, a second method obtains the iterator, asks hasNext() and only then calls next(). With an empty collection and two fetched configurations, the present expression calls next() on an iterator that has nothing to give. The new text is "Cannot attach the system configuration list (2 entries): no System object has been populated". I include the count because it tells the reader that the fetch itself worked and how much it returned, so attention goes straight to the missing System.

I considered looking for the System before fetching the configurations, which would save a pointless fetch when there is nothing to attach to. I am leaving the order alone. If both steps would fail, the fetch error is the one that surfaces today, and I would also have to check that fetching has no effect on the root manager. Neither question belongs to a change about clearer messages, and the count in the message depends on the fetch having finished.

Both type failures share a helper that describes the offending object. It always gives the class name, and when the object is an ObjectRoot it adds the object's name in quotes, since several objects of one class are otherwise indistinguishable. It is only reached with a non-null object, because both callers let null pass before they describe anything. I keep the three helpers private, so the class gains no new surface; the factory that does new SQLServerSystem(objectTypeArg) is unaffected because the constructor does not change.

The comments have to follow. The one above the fetch says each element is simply cast, and the one above the root says only that an object is required; both should now say how a breach is reported. The class header describes attaching the list to the first System, and it is a good place to record that the messages are richer while the exception types are kept. Without that, someone could later swap the types without realising it was a deliberate choice.

A test should pin four things: a wrong-typed entry in the middle raises ClassCastException with the right one-based position and class name; an empty root collection raises NoSuchElementException mentioning the System; a first object that is not a System raises ClassCastException describing it; and a sound set of configurations, including one with a null element, still reaches the first System unchanged. I would assert on the position and class name rather than on whole sentences, so that the wording can still be adjusted.

@@ -3,7 +3,9 @@
  * getMessage returns a fixed placeholder. The object's name comes from the first entry held by the
  * object root manager, or is empty when there is none. When the configuration list is requested, a
  * secondary step fetches every system configuration object and attaches them to the first System
- * in the collection.
+ * in the collection. If there is no such System, or an object has the wrong type, the exception
+ * message says what was being done and what was found. The exception types are deliberately those
+ * of a plain iterator and cast: NoSuchElementException and ClassCastException.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SQLServerSystem extends SQLServerObjectPopulationBaseImpl {
 
@@ -69,17 +73,16 @@
     @Override
     protected void getSecondaryPopulators( Collection<SecondaryPopulator> populators ) {
         if ( translator.isPropertyRequested( EnumSystemProperties.ConfigurationList ) ) {
-            // Configurations are fetched at attribute level, and each element is cast, so a
-            // non-SystemConfiguration entry raises ClassCastException.
+            // Configurations are fetched at attribute level. Each element is checked as it is cast,
+            // so a non-SystemConfiguration entry raises a ClassCastException that describes it.
             Collection< ? > configs = PopulationUtility.getAllObjects( server, EnumObjectType.SYSTEMCONFIGURATION, EnumPopulationType.ATTRIBUTES );
             ArrayList<SystemConfiguration> castedConfigs = new ArrayList<SystemConfiguration>();
             for ( Object obj : configs ) {
-                castedConfigs.add( (SystemConfiguration) obj );
+                castedConfigs.add( toSystemConfiguration( obj, castedConfigs.size() + 1 ) );
             }
-            // Requires at least one object in the collection; the list is set only on the first
-            // one.
-            com.lanronia.dbobject.generic.System root = ( (com.lanronia.dbobject.generic.System) ( objectRootManager.getCollection()
-                    .iterator().next() ) );
+            // Requires at least one object in the collection, and getFirstSystem reports it when
+            // there is none; the list is set only on the first one.
+            com.lanronia.dbobject.generic.System root = getFirstSystem( castedConfigs.size() );
             root.setConfigurationList( castedConfigs );
         }
     }
@@ -89,4 +92,42 @@
         // Returns null for every message and connection, so this populator opens no result set.
         return null;
     }
+
+    /**
+     * Casts one fetched configuration. Null passes through; any other object that is not a
+     * SystemConfiguration is reported with its position, counted from 1.
+     */
+    private static SystemConfiguration toSystemConfiguration( Object obj, int position ) {
+        if ( obj != null && !( obj instanceof SystemConfiguration ) ) {
+            throw new ClassCastException( "Cannot read the system configuration list: entry " + position + " is "
+                    + describeObject( obj ) + ", not a SystemConfiguration" );
+        }
+        return (SystemConfiguration) obj;
+    }
+
+    /**
+     * Returns the System that receives the configuration list. The count is used only in the
+     * message for an empty collection.
+     */
+    private com.lanronia.dbobject.generic.System getFirstSystem( int configurationCount ) {
+        Iterator< ? > roots = objectRootManager.getCollection().iterator();
+        if ( !roots.hasNext() ) {
+            throw new NoSuchElementException( "Cannot attach the system configuration list (" + configurationCount
+                    + " entries): no System object has been populated" );
+        }
+        Object first = roots.next();
+        if ( first != null && !( first instanceof com.lanronia.dbobject.generic.System ) ) {
+            throw new ClassCastException( "Cannot attach the system configuration list: the first populated object is "
+                    + describeObject( first ) + ", not a System" );
+        }
+        return (com.lanronia.dbobject.generic.System) first;
+    }
+
+    private static String describeObject( Object obj ) {
+        String description = obj.getClass().getName();
+        if ( obj instanceof ObjectRoot ) {
+            description += " named '" + ( (ObjectRoot) obj ).getName() + "'";
+        }
+        return description;
+    }
 }
